Storing a value in ACache destroys the previous one before the new one is safely on disk. If the write fails, the key ends up empty; if the process dies halfway, a cut-off or empty text stays behind and passes for a real value. The cached home page JSON depends on this.

A put should either take effect completely or leave the earlier value readable, and this includes failures that only surface while finishing the write. Unfinished data must never be returned or pile up. Existing cached entries must stay readable. A somewhat slower put is acceptable.

The put method opens a FileOutputStream directly on the file that holds the key's current value. Opening it that way truncates the file at once, so the earlier value is gone before a single new byte is written. From then until the write finishes, the only copy of the entry is incomplete. Everything that goes wrong in that window costs the caller data that was perfectly good a moment before, and that is the root of the problem.

There are two distinct ways to lose. If the write throws an IOException, say because storage is full, the catch branch deletes the file, so the key goes from an old value to no value. If the process is killed in the window, no catch branch runs at all, and a shortened or zero-length file stays under the key's real name. The second case is worse, because nothing marks that file as damaged.

There is also a quieter gap. The stream is closed in the finally block, which runs after the catch clause has had its chance, so an error that appears only on close can never lead to the failure handling. Nothing asks the system to push the data to storage either. A put can therefore look successful while the content is not really there, and after a power loss the entry may be short.

This matters for how the cache is used. The home fragment stores the home page as JSON under homepageEntity and checks the stored text only against null before relying on it, and the product controller hands the same text to a JSON parser. A truncated text is not null, so it passes that check and reaches the parser. An older but whole home page is a far better outcome than half of a new one.

The approach I settle on is to write the new text to a neighbouring file in the same directory and rename it over the real one only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. The real file is never opened for writing any more, which removes the dangerous window instead of narrowing it.

The smaller fix the present code suggests is to drop the delete from the catch branch, but that would leave a truncated file in place and turn a missing value into a corrupt one. Keeping the old text in memory and writing it back would not survive a killed process. The platform has an AtomicFile class, but whether the app's minimum API level allows it would have to be checked, and the few lines needed here avoid that question.

Take the key "a", whose hash code is 97, so its file is named 97, and suppose it holds "old". With a put of "new" that fails during the write, the present code has already emptied 97 and then deletes it, so the key has no value. With the new code the failure hits 97.tmp, that file is deleted, and 97 still holds "old". If the process dies right after the open, today 97 is left with zero bytes; afterwards only 97.tmp is empty and 97 is untouched.

The writing step has to report success honestly, because the rename depends on it. I sync the file descriptor and close the stream inside the try, so an error from either one counts as a failed write. The finally block still closes the stream for the paths that throw early, and closing a FileOutputStream twice is harmless. The sync makes each put slower, which is noticeable if it runs on the main thread, but without it a rename could reach storage before the data does.

A killed process can leave a .tmp file behind. It can never be mistaken for an entry, since entry files are named by the decimal hash code alone, and the next put for the same key overwrites it. A key that is never stored again would keep its leftover, though, so I clear such files when the cache object is created. When the directory does not exist yet, listFiles returns null and there is nothing to do. A second process could lose a write in progress to that cleanup, but its earlier value would survive.

Entry names and the UTF-8 content stay exactly as they are, so values already on the device remain readable. The one visible difference is that a failed put now leaves the earlier value instead of an empty key. The order confirmation screen stores receiver_name and receiver_tel with separate calls, so if only one fails the pair can mix old and new; previously one half would have been missing. I consider that acceptable for a cache, and the put comment should state the rule.

Tests should pin down that a second put replaces the first value and leaves no .tmp file in the directory. To force a failure, a test can create a non-empty directory named 97.tmp, put "new" under "a", and expect "old" to come back. Another should place a stray 97.tmp file before the cache object for that directory is first created and check that it disappears while 97 keeps its content.

@@ -8,20 +8,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
-/** File-backed string cache: one file per key under the app cache directory's "ACache" folder. */
+/**
+ * File-backed string cache: one file per key under the app cache directory's "ACache" folder.
+ * A new value is written to a temporary file beside the entry and then renamed over it, so an
+ * entry is always either the complete old value or the complete new one.
+ */
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /** Ends the names of files still being written; entry names are plain numbers. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        deleteLeftovers();
     }
 
     /** The cache in {@code <cacheDir>/ACache} of the given context's application. */
@@ -36,7 +43,10 @@
         return cache;
     }
 
-    /** Stores the value under the key; a null value removes the key. Write failures are ignored. */
+    /**
+     * Stores the value under the key; a null value removes the key. Write failures are ignored:
+     * the value stored before, if any, then stays as it was.
+     */
     public synchronized void put(String key, String value) {
         if (key == null) {
             return;
@@ -49,14 +59,9 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            file.delete();
-        } finally {
-            close(out);
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        if (!writeTo(temp, value) || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -90,6 +95,36 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /** Writes the value to the file; true only when all of it has reached the storage. */
+    private static boolean writeTo(File target, String value) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            // closed here as well, so that a failure to close counts as a failed write
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Removes temporary files left by a process that died while writing. */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
